A stop keeps a passenger's pickup and drop-off as six loose values: four coordinates and two dates, each with its own setter. Nothing ties a position to its time. A fresh stop shows 0.0/0.0 and date 0, and nothing says whether that means "not recorded yet" or a real point. Every screen has to work out on its own how long a ride took and how far it went, and a half-recorded leg yields nonsense.

The stop should record each end of the leg as one event and reject impossible coordinates or dates. It should say whether each end is recorded and allow an end to be forgotten again. It should also give the ride's duration and straight-line distance, with a clear "unknown" answer while either end is missing. The parceled form must not change.

Today the stop carries pickupAddressLatitude, pickupAddressLongitude, dropOffAddressLatitude, dropOffAddressLongitude, pickupDate and dropOffDate as independent primitives. Each has a plain getter and setter. The no-arg constructor leaves all six at zero, and the Parcel constructor restores whatever was written. So the object stores a ride leg without knowing anything about one. A caller recording a pickup makes three separate setter calls, and nothing stops it from setting the date and forgetting the coordinates, or the reverse.

The ambiguity of zero is the real weakness. A pickupDate of 0 can only mean "never set" in practice, since no ride happens at the epoch. The coordinates 0.0/0.0, though, are a valid point on the globe, so they cannot tell "unset" from "recorded". The date is the only honest marker, and it is used implicitly at best. I make that convention explicit: a positive date means that end of the leg is recorded, and coordinates only mean something when their date is recorded. The class comment says so, so anyone reading the fields knows how to read a default instance.

The derived values are the part that goes wrong most easily. Take a stop where only the pickup has been stamped, with pickupDate = 1_600_000_000_000 and dropOffDate still 0. Any code that subtracts dropOffDate minus pickupDate gets −1_600_000_000_000 milliseconds, a negative ride of about fifty years. A distance computed from 0.0/0.0 for the missing drop-off measures to a point off the coast of Africa. Giving the stop its own answers, which refuse to compute until both ends are recorded, removes that whole class of mistake from the fragments.

I considered storing explicit "recorded" booleans next to the coordinates. That means new fields in writeToParcel and the Parcel constructor. The class comment insists their order must stay in lockstep, and the comment on stopStatus already warns about values that are already parceled. Everything I need can be derived from fields that already travel, so I add no fields and leave both parcel methods as they are. The only new field-level declarations are two private static constants, the NOT_RECORDED marker of 0 and the mean earth radius of 6 371 000 metres. Statics are not part of the parceled state.

For recording I add recordPickup and recordDropOff, each taking latitude, longitude and date together. The point is atomicity from the caller's view: one call, one event. Both run the same validation helper. Latitude must lie in [−90, 90], longitude in [−180, 180], and the date must be greater than the marker. I write the range checks as a negated "inside the range" test, such as !(latitude >= -90 && latitude <= 90), so NaN fails the check. A plain "less than or greater than" pair would let NaN through, because every comparison with NaN is false. A date of 0 or below is rejected with an IllegalArgumentException. Otherwise recordPickup(…, 0) would silently leave the stop in the "not recorded" state the caller just tried to leave.

The existing setters stay exactly as they are, without validation. None of the uses of this class set these fields today, but the setters are public. Tightening setPickupDate or the coordinate setters would change how public methods behave, so the strict entry points are new methods and the loose ones keep their behaviour.

hasPickup and hasDropOff return whether the corresponding date is greater than NOT_RECORDED. I use "greater than" rather than "not equal" on purpose. The record methods only accept positive dates, so a negative value can only come through a raw setter, and treating it as not recorded is the safer reading. A fresh new ResultStopStatus() answers false to both, which matches what a default stop really is.

clearPickup and clearDropOff reset an end to zero coordinates and the marker date. Screens that swipe a stop to OK and then back, which the stop-status handling in the get-in fragments suggests, need a way to take a recorded end back without three setter calls and a magic zero. Clearing one end leaves the other alone. A stop can therefore have a drop-off but no pickup after a clear, and the derived values handle that the same way as a missing end.

getRideDurationMillis returns −1 unless both ends are recorded and dropOffDate is not earlier than pickupDate. Otherwise it returns the difference. The negative sentinel works because a real duration is never negative, and a long return keeps the unit plain. For the half-recorded stop above it now returns −1 instead of −1_600_000_000_000. With pickupDate = 1_600_000_000_000 and dropOffDate = 1_600_000_900_000 it returns 900 000, fifteen minutes. Equal dates give 0, a legitimate instant ride. A drop-off stamped before the pickup is treated as inconsistent rather than reported as a negative length.

getRideDistanceMeters returns −1 unless both ends are recorded. Otherwise it returns the great-circle distance by the haversine formula, using only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. As an example, pickup 0.0/0.0 and drop-off 0.0/1.0 with both dates positive give a half-angle of about 0.0087266 radians, a ≈ 7.6152e-5, a central angle of about 0.0174533, and so roughly 111 195 metres, one degree along the equator. Before this change a caller had no such method and would have had to write this themselves.

The haversine form handles the antimeridian without special cases. A pickup at longitude 179.5 and a drop-off at −179.5 differ by −359 degrees. Because only the sine of half that delta is used, squared, sin(−179.5°) has the same magnitude as sin(0.5°), and the result is the short one-degree arc, not a trip around the planet. Identical points give a = 0 and a distance of exactly 0. The value is the straight-line distance, not the driven route, and the method comment says so, so nobody mistakes it for odometer data.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, the no-arg constructor is untouched, and the parcel layout is byte-for-byte the same. Code that builds stops with new ResultStopStatus() and setPinLocation, or reads them back through the CREATOR inside a typed list, sees no difference. The new methods are purely additive.

A test should pin down the sentinel behaviour on a fresh instance: both has-methods false, duration −1, distance −1. It should check that recordPickup followed by recordDropOff gives the 900 000 ms and the about 111 195 m from the examples, within a small tolerance for the distance. The rejections need cases too: latitude 90.5, longitude −181, NaN for either coordinate, and a date of 0, each throwing IllegalArgumentException and leaving the stop's state unchanged, since validation runs before any assignment. A drop-off dated before the pickup should give duration −1 while the distance is still computed.

It is also worth a test that a stop with both ends recorded survives writeToParcel and createFromParcel with hasPickup, hasDropOff and the derived values intact. That proves the derived design really needs no parcel change. A last case should clear one end after both are recorded and confirm that only that end reads as missing, while the other end's getters still return what was recorded.

@@ -8,6 +8,11 @@
 /**
  * Parcelable state of a single stop. Field order in writeToParcel and the Parcel constructor must
  * stay identical.
+ * <p>
+ * Besides the swipe state, a stop carries the leg a passenger rode: where and when they were
+ * picked up and dropped off. A date of 0 means that end of the leg has not been recorded yet;
+ * the coordinates of an unrecorded end carry no meaning. Duration and distance of the leg are
+ * derived from these fields and are never parceled on their own.
  */
 public class ResultStopStatus implements Parcelable {
 
@@ -29,6 +34,16 @@
 
     private int currentPosition = 0;
 
+    /**
+     * Value of pickupDate or dropOffDate while that end of the leg is not recorded.
+     */
+    private static final long NOT_RECORDED = 0L;
+
+    /**
+     * Mean earth radius used for the straight-line distance of the leg.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private double pickupAddressLatitude;
 
     private double pickupAddressLongitude;
@@ -116,6 +131,29 @@
         this.pickupAddressLongitude = pickupAddressLongitude;
     }
 
+    /**
+     * Records where and when the passenger got in, in one step, so the coordinates and the date
+     * always belong to the same event.
+     *
+     * @throws IllegalArgumentException if a coordinate is outside its range or the date is not
+     *                                  positive
+     */
+    public void recordPickup(double latitude, double longitude, long date) {
+        checkLegEnd(latitude, longitude, date);
+        pickupAddressLatitude = latitude;
+        pickupAddressLongitude = longitude;
+        pickupDate = date;
+    }
+
+    /**
+     * Forgets the pickup, for example when a swipe is undone. The drop-off is left as it is.
+     */
+    public void clearPickup() {
+        pickupAddressLatitude = 0;
+        pickupAddressLongitude = 0;
+        pickupDate = NOT_RECORDED;
+    }
+
     public double getDropOffAddressLatitude() {
         return dropOffAddressLatitude;
     }
@@ -132,6 +170,29 @@
         this.dropOffAddressLongitude = dropOffAddressLongitude;
     }
 
+    /**
+     * Records where and when the passenger got off, in one step, so the coordinates and the date
+     * always belong to the same event.
+     *
+     * @throws IllegalArgumentException if a coordinate is outside its range or the date is not
+     *                                  positive
+     */
+    public void recordDropOff(double latitude, double longitude, long date) {
+        checkLegEnd(latitude, longitude, date);
+        dropOffAddressLatitude = latitude;
+        dropOffAddressLongitude = longitude;
+        dropOffDate = date;
+    }
+
+    /**
+     * Forgets the drop-off, for example when a swipe is undone. The pickup is left as it is.
+     */
+    public void clearDropOff() {
+        dropOffAddressLatitude = 0;
+        dropOffAddressLongitude = 0;
+        dropOffDate = NOT_RECORDED;
+    }
+
     public long getPickupDate() {
         return pickupDate;
     }
@@ -140,12 +201,67 @@
         this.pickupDate = pickupDate;
     }
 
+    /**
+     * @return true once a pickup date has been recorded
+     */
+    public boolean hasPickup() {
+        return pickupDate > NOT_RECORDED;
+    }
+
     public long getDropOffDate() {
         return dropOffDate;
     }
 
     public void setDropOffDate(long dropOffDate) {
         this.dropOffDate = dropOffDate;
+    }
+
+    /**
+     * @return true once a drop-off date has been recorded
+     */
+    public boolean hasDropOff() {
+        return dropOffDate > NOT_RECORDED;
+    }
+
+    /**
+     * @return milliseconds between pickup and drop-off, or -1 if either end is not recorded or the
+     * drop-off is dated before the pickup
+     */
+    public long getRideDurationMillis() {
+        if (!hasPickup() || !hasDropOff() || dropOffDate < pickupDate) {
+            return -1;
+        }
+        return dropOffDate - pickupDate;
+    }
+
+    /**
+     * @return straight-line (great-circle) distance in meters between pickup and drop-off, not the
+     * driven route, or -1 if either end is not recorded
+     */
+    public double getRideDistanceMeters() {
+        if (!hasPickup() || !hasDropOff()) {
+            return -1;
+        }
+        double pickupLatRad = Math.toRadians(pickupAddressLatitude);
+        double dropOffLatRad = Math.toRadians(dropOffAddressLatitude);
+        double deltaLat = dropOffLatRad - pickupLatRad;
+        double deltaLng = Math.toRadians(dropOffAddressLongitude - pickupAddressLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(pickupLatRad) * Math.cos(dropOffLatRad)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static void checkLegEnd(double latitude, double longitude, long date) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (date <= NOT_RECORDED) {
+            throw new IllegalArgumentException("date must be positive: " + date);
+        }
     }
 
     /**
